The tests cover the tablet layout after the activity is recreated. They check that the drawer is locked, that the toolbar has no navigation icon, and that a tap fills the side pane. The phone layout only gets a fresh start. Nothing checks that a recreated phone activity keeps an unlocked drawer and a navigation icon, still shows the default user, and still opens the detail screen on a tap. Please add that phone-side counterpart, so both layouts are covered across a configuration change. The check for the tap that starts the detail screen should be shared, not written twice.

The start helper takes a recreate flag. Only the tablet test passes true, under the w900dp qualifier. That test asserts LOCK_MODE_LOCKED_CLOSED on the drawer, a null navigation icon on the toolbar, and a fragment in tablet_content after the first grid item is tapped. The default-qualifier tests that call start all call start(false). So the path where a phone-sized MainActivity is rebuilt, as on a rotation, is never exercised. A regression there would pass unnoticed. Examples are the phone setup being skipped when state is restored, or the drawer staying locked as if two panes were shown.

The phone's tap behaviour is pinned only inside the first test. It clicks child 0 of the grid and takes the next started activity from the shadow. It checks that the component is ItemDetailActivity and that ARG_FULL_PHOTO_URL ends with "8/7372/5001_a1f3_b.jpg". A second test needs exactly the same steps. Copying those lines would let the two checks drift apart. So I move them into a static helper next to grid and texts, called tapStartsDetail, which takes the activity. The first test calls it where the lines stood. Its assertions, and their order relative to the screenshot, stay the same. The two explanatory comments go with the code into the helper, because they describe those lines.

The new test mirrors the tablet one. It calls start(true) with no qualifier and reads the drawer's lock mode for Gravity.START. It expects DrawerLayout.LOCK_MODE_UNLOCKED. The other phone tests open the drawer with openDrawer and close it through search or back, but that does not show it is unlocked on phone, since the app can open a locked-closed drawer programmatically. If the code never sets a lock mode, the value is probably the default, which is unlocked. The tablet test asserts the toolbar has no navigation icon. Its phone counterpart asserts that one is there, using assertNotNull. That needs a new static import beside assertNull, in alphabetical order with the others.

The test also pins the user shown after recreation. The texts helper with only R.id.user_real_name_view should give "harbourlights|Ana Souza". That is the title, then one separator, then the real name, the first two fields of the string the first test expects. start only returns once the grid has children. By then the details of the default user have probably been shown too, but that is an inference. Using the same title and name as the fresh start keeps the expectation tied to the users.json stub. Last comes tapStartsDetail, which proves the recreated phone activity still starts ItemDetailActivity rather than replacing a fragment.

To compare the two paths, take the tablet test. On a 900dp screen after recreation the lock mode is LOCKED_CLOSED and the icon is null. On the default screen after recreation the new test expects UNLOCKED and a non-null icon, with the intent pointing at ItemDetailActivity and a URL ending in 8/7372/5001_a1f3_b.jpg. Today that second case is not checked at all, and afterwards it fails if either value flips.

The helper looks up the started activity with getNextStartedActivity. So it must run right after the click, with no earlier click queued on the same shadow. In both callers it is the first and only tap, so the intent it reads belongs to that tap. Recreation produces a new activity instance, and start returns the instance from controller.recreate().get(). The helper therefore reads the shadow of the activity that was actually clicked, not the discarded one.

Nothing else needs to change. start, waitFor, texts and the existing assertions keep their meaning. The first test still asserts the same texts, count and intent, and the tablet test is untouched. The new test reuses the same stub file through start, so it gets its own server and port like the others.

@@ -9,6 +9,7 @@
 package com.pritemex.flickrtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
             texts += "|" + (view.getVisibility() == TextView.VISIBLE ? view.getText() : "");
         }
         return texts;
+    }
+
+    private static void tapStartsDetail(MainActivity activity) {
+        grid(activity).getChildAt(0).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent can be
+        // inspected.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The first photo's 'b' URL through the stub's /farm%s/ pattern: farm 8, server 7372, id
+        // 5001, secret a1f3.
+        assertTrue(intent.getStringExtra(ItemDetailFragment.ARG_FULL_PHOTO_URL).endsWith("8/7372/5001_a1f3_b.jpg"));
     }
 
     private void search(int button, String query, String title) throws InterruptedException {
@@ -128,14 +140,7 @@
         // directories.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
 
-        grid(activity).getChildAt(0).performClick();
-        // Robolectric records the started activity instead of launching it, so the intent can be
-        // inspected.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The first photo's 'b' URL through the stub's /farm%s/ pattern: farm 8, server 7372, id
-        // 5001, secret a1f3.
-        assertTrue(intent.getStringExtra(ItemDetailFragment.ARG_FULL_PHOTO_URL).endsWith("8/7372/5001_a1f3_b.jpg"));
+        tapStartsDetail(activity);
     }
 
     @Test
@@ -172,6 +177,20 @@
         // In two-pane mode the tap replaces the fragment in tablet_content instead of starting an
         // activity.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tablet_content) != null);
+    }
+
+    @Test
+    public void phoneKeepsTheDrawerUnlockedAndATapStartsItemDetailActivityAlsoAfterRecreation() throws Exception {
+        // Without a width qualifier the phone layout is used. Recreating first checks that the
+        // phone setup is rebuilt as well, as the tablet test does for two panes.
+        activity = start(true);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertNotNull(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        // The recreated activity shows the same default user as a fresh start.
+        assertEquals("harbourlights|Ana Souza", texts(activity, R.id.user_real_name_view));
+        // In single-pane mode the tap starts an activity instead of filling a side pane.
+        tapStartsDetail(activity);
     }
 
     @Test
